When someone taps the add button in the list of users who can be made special focus, nothing in the row changes while the request runs. Every other add tap is refused with a message about waiting for the previous operation, but nothing says which user that is. Please make the running add visible. The row being added should say so, all add buttons should look unavailable until the request ends, and the refusal message should name the user being added when a nick is known. Once the request ends, whatever the outcome, the buttons should look normal again.

The add button on each row is the `tv_delete` view, and `bindItem` always gives it the same text, "添加". Its click handler checks `addAllowed`, sets it to false and calls `presenter.addSpecialFocus` with the row's uid and position. From then until `onItemRemoved` or `onRequestFinished` sets the flag back, any other tap only gets the toast "请等待上一个操作完成".

So the fragment knows that an add is running, but it keeps that in a bare boolean and never shows it. The tapped row looks the same as before, the other buttons still look usable, and the toast speaks of a previous operation without saying which one. On a long list the tapped row may well have scrolled away, and then the user has no clue what they are waiting for.

A concrete case: the list holds uid "101" with nick "river" at position 0 and uid "102" with nick "stone" at position 1. The user taps add on the first row and then on the second. Under the present lines both buttons go on reading "添加", and the second tap shows "请等待上一个操作完成". Under the new lines the first button reads "添加中", the second still reads "添加", both are drawn at alpha 0.4, and the second tap shows "正在添加 river，请等待完成".

The missing piece is the identity of the user being added, so I keep the bean in a new field, `addingUser`, beside `addAllowed`. I keep the boolean instead of deriving the lock from that field, because the lock already works and its meaning should not shift. The two have to move together, though, so I put both assignments into a small pair of methods, `beginAdd` and `endAdd`, and no callback has to remember to set two things.

Matching the row by position would be the obvious shortcut, since the position is already captured and passed to the presenter. I don't trust it for display. The list can probably be rebuilt while an add is still running, for instance when the fragment resumes, and the same position may then belong to someone else. The bean reference has a similar weakness, because a reload brings new objects for the same users. Comparing uids survives both, so `isAdding` uses `TextUtils.equals` on the two uids.

I also consider changing the tapped button directly in the click handler. That would be shorter, but rows are recycled: the altered view could turn up under another user, and the right row would lose its text as soon as it is bound again. Setting both text and alpha in `bindItem`, on every bind, avoids that. The price is that `beginAdd` and `endAdd` must call `adapter.notifyDataSetChanged`, which is what `onItemRemoved` does already after removing a row.

Order matters in the click handler. `beginAdd` has to run before the call to the presenter. If the presenter ever answers synchronously, say because it detects that there is no network, then `onRequestFinished` arrives inside that call. Marking the row afterwards would leave it stuck on "添加中" with the lock closed.

On release, `endAdd` always sets `addAllowed` to true, just as both callbacks do today. It clears the mark and refreshes the adapter only if there is a mark to clear. From its name, `onRequestFinished` probably follows other requests as well, and those need no extra rebind. The condition also means the adapter is touched only after a row has been tapped, and by then it exists.

In `onItemRemoved` the release stays ahead of the bounds check, so a position outside the list still reopens adding and now also restores the button text. For a valid position the adapter is notified twice in a row, once by `endAdd` and once after the removal. Both happen in the same call on the main thread, so no layout runs in between and the finished row doesn't flash back to "添加". If the presenter posts the two callbacks separately there could be a brief flash; that is harmless, but the order still has to be checked there.

I leave the buttons clickable instead of disabling them. A tap during a running add gets an answer today, and I want to keep that while making the answer more useful. The named toast needs a nick, so when it is null or empty the message falls back to the present "请等待上一个操作完成". The same text applies if the lock is closed with no user recorded, which the paired methods should never allow. Whether a progress dialog also covers the list during an add is up to the presenter and should be looked at, but the row state is correct either way.

Nothing changes for the rest of the program. `SpecialFocusFragment` launches this screen by its class name, and the view binding class is declared against the same type; neither the name nor any bound field is touched. The uid and position handed to `addSpecialFocus` are the same as before. Three comments do need rewording: the overview at the top, the one on `addAllowed`, and the one on `FocusItemBinder`, which describes how its click handler uses the fragment's state.

A test should tap add on "101" and check that its button reads "添加中", that "102" still reads "添加", and that both are dimmed. It should then call `onRequestFinished` and expect "添加" at full alpha on both rows. Further cases worth pinning down are a refused tap with a nick and with an empty one, a reload that puts "101" at another position during the add, an out-of-range `onItemRemoved`, and a presenter stub that finishes synchronously.

@@ -4,7 +4,9 @@
  * onFocusListLoaded appends each page, advances pageIndex and shows "no more" once the row count
  * reaches the server count. Scrolling to the end requests the next page. Tapping add sends the
  * row's uid and position to the presenter and locks further adds through addAllowed until
- * onItemRemoved or onRequestFinished releases it. When the list is empty or the network fails, the
+ * onItemRemoved or onRequestFinished releases it. Meanwhile that row's button reads "添加中", every
+ * add button is dimmed, and a refused tap names the user being added if the nick is known.
+ * When the list is empty or the network fails, the
  * failure layout replaces the list, and the empty text depends on the host activity's "isHasFocus"
  * extra.
  */
@@ -74,10 +76,19 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Set to false in the row click handler and back to true in onItemRemoved and
-     * onRequestFinished.
+     * Set to false by beginAdd when an add button is tapped and back to true by endAdd, which
+     * onItemRemoved and onRequestFinished call.
      */
     private boolean addAllowed = true; // 是否允许添加操作，上一个添加完成前不允许再次添加
+    /**
+     * The user whose add request is running, or null when none is. Rows are compared with it by
+     * uid, because a reload brings new beans and may shift positions.
+     */
+    private GetSpecialFocusListModule.SpecialFocusBean addingUser;
+    /**
+     * Opacity of the add buttons while addAllowed is false.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
 
 
     @Override
@@ -217,9 +228,9 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The lock is released before the bounds check, so an out-of-range position still
-        // re-enables adding.
-        addAllowed = true;
+        // The lock and the row mark are released before the bounds check, so an out-of-range
+        // position still re-enables adding.
+        endAdd();
         // position is the one bindItem captured and passed to addSpecialFocus. The added user is
         // dropped from this list.
         if (position >= 0 && position <= specialFocusList.size() - 1) {
@@ -258,7 +269,43 @@
     @Override
     public void onRequestFinished() {
         // Second place where the add lock is released, alongside onItemRemoved.
+        endAdd();
+    }
+
+    /**
+     * Locks further adds and marks the user's row as being added.
+     */
+    private void beginAdd(GetSpecialFocusListModule.SpecialFocusBean user) {
+        addAllowed = false;
+        addingUser = user;
+        // All rows are bound again, because every add button changes its look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the add lock. The rows are bound again only when one of them was marked.
+     */
+    private void endAdd() {
         addAllowed = true;
+        if (addingUser != null) {
+            addingUser = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdding(GetSpecialFocusListModule.SpecialFocusBean user) {
+        return addingUser != null && TextUtils.equals(addingUser.uid, user.uid);
+    }
+
+    /**
+     * Tells the user whose add is still running. Without a nick the message stays general.
+     */
+    private void showAddBlockedMessage() {
+        String message = "请等待上一个操作完成";
+        if (addingUser != null && !TextUtils.isEmpty(addingUser.nick)) {
+            message = "正在添加 " + addingUser.nick + "，请等待完成";
+        }
+        AppUtils.showToast(getActivity().getApplicationContext(), message);
     }
 
 
@@ -320,8 +367,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler reads and writes the fragment's addAllowed
-     * and uses its presenter.
+     * A non-static inner class, so it reads the fragment's add state when binding, and its click
+     * handler starts an add through beginAdd and the fragment's presenter.
      */
     class FocusItemBinder implements ItemRenderer<GetSpecialFocusListModule.SpecialFocusBean> {
         private CircleTransform imageLoader;
@@ -355,18 +402,22 @@
                     .transform(imageLoader)
                     .placeholder(R.drawable.public_deal_img_default_avatar).into((ImageView) viewHolder.getView(R.id.iv_avatar));
             // The tv_delete view serves as the add button in this list.
-            viewHolder.setText(R.id.tv_delete, "添加");
+            // Text and alpha are both set on every bind, because a recycled row may still carry
+            // the look of a running add.
+            viewHolder.setText(R.id.tv_delete, isAdding(item) ? "添加中" : "添加");
+            viewHolder.getView(R.id.tv_delete).setAlpha(addAllowed ? 1f : ADD_BLOCKED_ALPHA);
             // Set on every bind, so a recycled row's listener is replaced and sends the current
             // item's uid and position.
             viewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addAllowed) {
-                        addAllowed = false;
+                        // Marked before the request, so an immediate answer can release it.
+                        beginAdd(item);
                         // 添加专属关注
                         presenter.addSpecialFocus(item.uid, position);
                     } else {
-                        AppUtils.showToast(getActivity().getApplicationContext(), "请等待上一个操作完成");
+                        showAddBlockedMessage();
                     }
 
                 }
